Every row in the picked-participants list always shows a delete button, so any participant can be taken out with one tap. Some participants should stay fixed once picked, for example the person creating the conversation or someone the screen adds on purpose. Callers should be able to mark a picked contact as fixed so that its row shows without a delete button, undo that later, and ask whether a contact is fixed. Rows already on screen should update right away. Adding, removing and listing contacts should keep working as they do today.

Today onBindViewHolder sets the same state on every row. It hides divisionView, makes deleteButton VISIBLE and attaches a listener that passes the bound contact to AddParticipantsFragment.removeParticipant. Nothing in the adapter can tell one contact apart from another, so no participant can be kept in the list against a tap on its row. The comment above those lines says so directly: every row shows the delete button.

What is missing is state that records which contacts are fixed, and a bind step that reads it. I plan to keep a private list, lockedContacts, next to the contacts list. Three public methods go with it: lockContact, unlockContact and isLocked. Matching goes through equals, the same rule removeContact already uses through lastIndexOf. A lock therefore follows the contact's equality, not a row position. That matters because positions move each time insertContact or removeContact runs, and a lock stored by index would end up on the wrong row after the first removal above it.

I considered one adapter-wide read-only flag that hides the button on every row. That does not fit the need. The fragment builds a single adapter and inserts participants one by one, and only some of them should be fixed. Hiding the button from the fragment after binding would also fight the adapter, which rebinds views whenever it likes. The decision has to live in onBindViewHolder.

When bound, a locked contact gets deleteButton set to GONE and its click listener cleared. Clearing the listener matters because RecyclerView reuses holders. A holder last bound to an unlocked contact still carries a listener that would remove that old contact. An unlocked contact gets exactly today's treatment: VISIBLE plus the removeParticipant listener. The comment above the bind code changes to say that only unlocked rows show the button. The header comment also changes, since it currently promises a delete button on every row.

Locking or unlocking does not change the list, so the header's claim that the list changes only through insertContact and removeContact still holds. The visible rows still need a refresh, though. A private helper walks contacts and calls notifyItemChanged for each index whose entry equals the contact. This covers duplicates such as [A,B,A], where both A rows must change. It also keeps the single-row notification style instead of falling back to notifyDataSetChanged. If the contact is not in the list yet, the loop sends nothing. A later insertContact then binds the row already locked, so calling lockContact before inserting works. lockContact skips adding a contact that is already locked, so unlockContact, which uses List.remove and removes only the first equal entry, fully releases it.

Edge cases: removeContact does not check locks. It is still the programmatic way out, and its behaviour, including the IndexOutOfBoundsException for a missing contact, stays as it is. A lock outlives removal, so a contact that is removed and inserted again comes back fixed. I will document that on lockContact rather than guess at a cleanup policy. Existing call sites create the adapter with an empty list, insert at getItemCount(), call removeContact and iterate getContacts(). None of them touch the new methods, so nothing about what they get changes, and with no locks every row binds exactly as now.

Example: with contacts [A,B] and no locks, both rows show the delete button, the same as today. After lockContact(A), notifyItemChanged(0) is sent, row 0 rebinds with the button GONE and no listener, and row 1 still shows its button. Second example: with [A,B,A], lockContact(A) sends notifyItemChanged(0) and notifyItemChanged(2), and isLocked(A) returns true. unlockContact(A) sends the same two notifications and both rows show the button again.

A test should pin down several things. The delete button is hidden and has no click effect for a locked contact. A recycled holder that moves from an unlocked contact to a locked one loses its listener. Locking a contact that is already in the list sends a change notification for each equal position and none for others. Locking twice and then unlocking once leaves the contact unlocked. Locking before insertContact yields a row without the button.

@@ -1,6 +1,7 @@
 /*
- * Shows the participants picked so far, each row with photo, name, job title and a delete button.
- * Clicking delete hands the contact to AddParticipantsFragment.removeParticipant. Within this
+ * Shows the participants picked so far, each row with photo, name, job title and, unless the
+ * contact is locked, a delete button. Clicking delete hands the contact to
+ * AddParticipantsFragment.removeParticipant. Locking a contact does not change the list. Within this
  * class, the list changes only through insertContact and removeContact, each sending a single-row
  * notification.
  */
@@ -27,6 +28,8 @@
 public class ContactAutocompleteAdapter extends RecyclerView.Adapter<ContactAutocompleteAdapter.AutocompleteViewHolder> {
     private Activity activity;
     private List<Contact> contacts;
+    // Contacts whose rows show no delete button; matched with equals, like removeContact.
+    private List<Contact> lockedContacts = new ArrayList<>();
     private SessionManager api;
     private ImageLoader imageLoader;
 
@@ -60,17 +63,24 @@
         imageLoader.displayImage(contact.getImagen(), holder.photoView);
         holder.nameView.setText(contact.getNombre()+ " " + contact.getApellido());
         holder.jobView.setText(contact.getCargo());
-        // Every row hides the division text and shows the delete button.
+        // Every row hides the division text; only contacts that are not locked show the delete
+        // button.
         holder.divisionView.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not remove the row itself here; the contact goes to the
-                // fragment's static method.
-                AddParticipantsFragment.removeParticipant(contact);
-            }
-        });
+        if (isLocked(contact)) {
+            holder.deleteButton.setVisibility(View.GONE);
+            // Cleared so a recycled holder keeps no listener from an earlier contact.
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter does not remove the row itself here; the contact goes to the
+                    // fragment's static method.
+                    AddParticipantsFragment.removeParticipant(contact);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,4 +125,36 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Hides the delete button on every row equal to the contact. The lock may be set before the
+     * contact is inserted and stays after removeContact, so a contact inserted again is still
+     * locked.
+     */
+    public void lockContact(Contact contact) {
+        if (!lockedContacts.contains(contact)) {
+            lockedContacts.add(contact);
+        }
+        notifyContactChanged(contact);
+    }
+
+    /**
+     * Shows the delete button again on every row equal to the contact.
+     */
+    public void unlockContact(Contact contact) {
+        lockedContacts.remove(contact);
+        notifyContactChanged(contact);
+    }
+
+    public boolean isLocked(Contact contact) {
+        return lockedContacts.contains(contact);
+    }
+
+    private void notifyContactChanged(Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contact.equals(contacts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
